The slot config tests check one stored config string for one slot. Nothing pins down four things. Two slots must not share or overwrite each other's rules. Storing a new string for a slot must change what the next load returns. Removing a malformed config must touch only that slot, and a later load must fall back to the defaults. Force and the connection rule must stay independent of each other. The device id tests also skip the case where only the SDK id is set. Please cover these cases so that regressions in config handling show up.

Today the suite sets a config string only for `SID`. In `storedConfigGivesEachPlatformsRules` that string holds admob with force 1 and connectEvi wifi, and fb with force 0 and connectEvi all. The test then asks `SlotConfig.load(SID)` about admob, fb and an unknown platform. The malformed test stores "not json" as the inner config. It checks that every platform comes back forced and connection-required, and that `AdConfigManager.getSlotConfig(SID)` is null afterwards. Both tests exercise a single slot, and each stores at most one string for it. Nothing shows that the rules are really keyed by slot, or that a second load reads a replaced string rather than reusing an earlier result.

Those gaps are where config handling tends to break. Parsed rules might be held in one shared place. Removal of a bad config might clear more than the one entry. A loader might return what it parsed the first time. The current tests would pass under any of these faults, because each of them uses one sid and one string.

I add a second slot id, `OTHER_SID` set to 10, beside `SID`. The first new test stores two different strings. `SID` gets admob with force 1 and connectEvi wifi. `OTHER_SID` gets admob with force 0 and connectEvi all. Today only one slot is ever stored. With both stored, `load(SID)` must report admob as forced and connection-required. `load(OTHER_SID)` must report it as neither. If both loads gave the same answers, the slots would be leaking into each other.

The second new test stores the forced, wifi-only string for `SID` and checks that admob is forced and needs a connection. It then stores force 0 with connectEvi all for the same sid and loads again. The existing comment says force 1 means forced and only connectEvi all drops the connection requirement. So the second load must give false for both `isForced("admob")` and `isConnectRequired("admob")`. A stale cached result would still say true.

The third new test targets a mix the current string never uses: one platform with force 1 and connectEvi all. In the existing string the forced platform is wifi-only and the unforced one is "all". So an implementation that tied the connection rule to the force flag would pass. With the new string, admob must be forced but must not require a connection. The test stores it for `OTHER_SID`. That is deliberate: it also shows that a slot other than 9 loads its own rules.

In the malformed test I store a valid config for `OTHER_SID` before the malformed one for `SID`. The checks after `assertNull(AdConfigManager.getSlotConfig(SID))` add three facts. First, `getSlotConfig(OTHER_SID)` is still non-null. Second, loading it still gives admob as unforced. Third, a further `SlotConfig.load(SID)` on the now-empty slot gives the same defaults as the no-config case, forced and connection-required. The last check matters because removal could leave the slot in a state that behaves like neither "missing" nor "malformed". This needs `assertNotNull`, so the static import list grows by one. The existing assertions in that test stay as they are. I also add a comment above the malformed string. It now says the config for the other slot is stored first so that its survival can be checked.

For the device id test, the existing part covers two cases: both ids set, and only the DuAdNetwork id set after a reset. The missing case is the SDK id alone. I add a third block. It resets, sets the admob pid again, sets only `DuVideoAdSDK.setAdmobTestDeviceId("sdk-device")` and starts. It expects the "successfully set to sdk-device" log and no "network-device" log. The existing comment implies that `AdTestState.reset()` clears the SDK id. It probably clears the DuAdNetwork id as well, and this block depends on that. If reset left "network-device" in place, the first block shows the SDK id would still win, so the assertions hold either way.

I considered other shapes for the new cases. A platform present with no force key, or an empty ad unit id string, would be tempting. But their expected outcome does not follow from anything the existing comments state, and a test that guesses the semantics would pin behaviour nobody decided on. Folding the new checks into `storedConfigGivesEachPlatformsRules` would make that test longer and blur what each failure means. Separate named tests say which property broke.

All strings follow the existing escaping scheme. The outer JSON carries `sid` and a `config` value that is itself escaped JSON. The `sid` inside each string matches the id it is stored under: 9 for `SID`, 10 for `OTHER_SID`. That way a loader that cross-checks the two would not reject the new strings for a reason unrelated to the test.

Nothing in production code changes and no existing assertion is loosened. Each test still starts from `AdTestState.reset()` in `setUp`. That reset probably clears the stored slot configs too, so the second slot's entry cannot leak between tests.

@@ -6,6 +6,7 @@
 package com.duapps.ad.internal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotSettingsTest {
     private static final int SID = 9;
+    private static final int OTHER_SID = 10;
     private Context context;
 
     @Before
@@ -51,12 +53,42 @@
     }
 
     @Test
+    public void eachSlotReadsOnlyItsOwnConfig() {
+        // SID forces admob over wifi only; OTHER_SID leaves admob unforced on any connection.
+        AdConfigManager.setSlotConfig(SID, "{\"sid\": 9, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 1, \\\"connectEvi\\\": \\\"wifi\\\"}}\"}");
+        AdConfigManager.setSlotConfig(OTHER_SID, "{\"sid\": 10, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 0, \\\"connectEvi\\\": \\\"all\\\"}}\"}");
+        SlotConfig first = SlotConfig.load(SID);
+        SlotConfig second = SlotConfig.load(OTHER_SID);
+
+        assertTrue(first.isForced("admob"));
+        assertTrue(first.isConnectRequired("admob"));
+        assertFalse(second.isForced("admob"));
+        assertFalse(second.isConnectRequired("admob"));
+    }
+
+    @Test
+    public void replacedConfigTakesEffectOnNextLoad() {
+        AdConfigManager.setSlotConfig(SID, "{\"sid\": 9, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 1, \\\"connectEvi\\\": \\\"wifi\\\"}}\"}");
+        SlotConfig before = SlotConfig.load(SID);
+        assertTrue(before.isForced("admob"));
+        assertTrue(before.isConnectRequired("admob"));
+
+        // Storing a new string for the same slot must change what the next load reports.
+        AdConfigManager.setSlotConfig(SID, "{\"sid\": 9, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 0, \\\"connectEvi\\\": \\\"all\\\"}}\"}");
+        SlotConfig after = SlotConfig.load(SID);
+        assertFalse(after.isForced("admob"));
+        assertFalse(after.isConnectRequired("admob"));
+    }
+
+    @Test
     public void missingOrMalformedConfigAllowsAll() {
         // With no stored config every platform is forced and requires a connection.
         SlotConfig none = SlotConfig.load(SID);
         assertTrue(none.isForced("admob"));
         assertTrue(none.isConnectRequired("admob"));
 
+        // The other slot's valid config is stored first so its survival can be checked.
+        AdConfigManager.setSlotConfig(OTHER_SID, "{\"sid\": 10, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 0, \\\"connectEvi\\\": \\\"all\\\"}}\"}");
         AdConfigManager.setSlotConfig(SID, "{\"sid\": 9, \"config\": \"not json\"}");
         SlotConfig malformed = SlotConfig.load(SID);
         assertTrue(malformed.isForced("admob"));
@@ -64,6 +96,13 @@
         // Loading a malformed config is expected to remove it from AdConfigManager, so
         // getSlotConfig returns null afterwards.
         assertNull(AdConfigManager.getSlotConfig(SID));
+        // Only the malformed slot's config is removed; the other slot's config stays and loads.
+        assertNotNull(AdConfigManager.getSlotConfig(OTHER_SID));
+        assertFalse(SlotConfig.load(OTHER_SID).isForced("admob"));
+        // With the malformed config gone, a later load falls back to allowing all again.
+        SlotConfig afterRemoval = SlotConfig.load(SID);
+        assertTrue(afterRemoval.isForced("admob"));
+        assertTrue(afterRemoval.isConnectRequired("admob"));
     }
 
     @Test
@@ -82,6 +121,14 @@
         DuAdNetwork.setAdmobTestDeviceId("network-device");
         AdTestState.start(context, SID);
         assertTrue(AdTestState.logged("your admobTestDeviceId is successfully set to network-device"));
+
+        // With only the SDK's id set, that id is used and no DuAdNetwork id shows up.
+        AdTestState.reset();
+        AdConfigManager.setAdmobPid(SID, "ca-app-pub-3940256099942544/5224354917");
+        DuVideoAdSDK.setAdmobTestDeviceId("sdk-device");
+        AdTestState.start(context, SID);
+        assertTrue(AdTestState.logged("your admobTestDeviceId is successfully set to sdk-device"));
+        assertFalse(AdTestState.logged("your admobTestDeviceId is successfully set to network-device"));
     }
 
     @Test
@@ -91,4 +138,15 @@
         // A null ad unit id yields no event at all and leaves the shared ad unloaded.
         assertFalse(MobileAds.getRewardedVideoAdInstance(context).isLoaded());
     }
+
+    @Test
+    public void forcedPlatformCanStillSkipConnectionCheck() {
+        // Force and connectEvi are independent: force 1 with connectEvi all is forced yet needs
+        // no connection.
+        AdConfigManager.setSlotConfig(OTHER_SID, "{\"sid\": 10, \"config\": \"{\\\"admob\\\": {\\\"force\\\": 1, \\\"connectEvi\\\": \\\"all\\\"}}\"}");
+        SlotConfig config = SlotConfig.load(OTHER_SID);
+
+        assertTrue(config.isForced("admob"));
+        assertFalse(config.isConnectRequired("admob"));
+    }
 }
